The group member picker knows only two modes: pick exactly one or pick any number. Callers that need "at most N members" have no way to say so and must check the count themselves after the page closes. Single mode also leaks: if a caller pre-selects several names, all of them stay picked and all come back, so a single-pick page can return two names. I want an entry point that takes a maximum number of picks, with single mode treated as a limit of one. Reaching the limit should make room rather than refuse the tap, and the result should never hold more names than allowed. Existing entry points should behave as before.

Today the activity carries a boolean `single` read from the "single" extra in `initIntent`. The only place it matters is `onItemClick`: in single mode a tap clears `picked`, adds the tapped name and refreshes the whole list. Otherwise the tap toggles the name through the `remove`-returns-false trick and refreshes one row. No other code checks how many names are picked.

That leaves two gaps. The first is a missing feature: no caller can ask for "up to three admins" or "up to as many members as there are packs". The second is a real inconsistency in single mode. `initIntent` seeds `picked` with every name split from the "selected" extra, whatever the mode. `onSuccess` then only prunes names that are not offered. So a caller that passes single true with selected "a,b", where a and b are both members, gets a page with two checked rows. If the user confirms straight away, `finishWithPicked` returns "a,b". The single rule is enforced only when the user taps, never on the seeded state.

I will replace the boolean with an int `maxPicks`, where 0 or less (a `NO_LIMIT` constant of 0) means unlimited. A new extra carries it instead of "single". Single mode is just a limit of one. That way one rule covers both the new feature and the old mode, and the seeded-state bug is fixed by the same trimming that serves every limit.

The behaviour at the limit has to be chosen. I could refuse the extra tap and show a message, but that needs a new string resource, and the file uses only `group_pick_title` and `group_pick_none`. The existing single mode already answers the question another way: the new pick replaces the old one. `picked` is a `LinkedHashSet`, so it knows which name was added first. The natural generalisation is that the oldest pick makes room. With a limit of one that is exactly today's replacement. With a limit of two, picked {a, b} and a tap on c gives {b, c}.

So `onItemClick` becomes one path. If the limit is not one and `picked.remove` succeeds, the tap unpicks and only that row is refreshed. Otherwise the name is added. If that pushes the size past a positive limit, an iterator removes the first element and the whole list is refreshed, because the row that lost its check is not known. Otherwise only the tapped row is refreshed.

The `maxPicks != 1` guard keeps a detail of single mode: tapping the already picked name never clears it. For limit one, picked {a} and a tap on a skips the removal and adds a, which is a no-op. The size stays 1, so the result is still {a}. The only difference from today is that this case refreshes one row instead of all of them, which shows the same thing. Tapping b with {a} adds b, the size 2 exceeds 1, a is dropped and the full list is refreshed, leaving {b} as today. The oldest element can never be the name just added: that would need `picked` to be empty before the add and the size to exceed the limit afterwards, which only happens with a limit of zero, and the positive-limit check excludes that.

Seeded names get a separate helper, `trimToLimit`. It keeps the first `maxPicks` names in insertion order, which is the caller's order from the selected string, and drops the rest. Its placement matters. If I trimmed in `initIntent`, a limit of one with selected "a,b" where a is not offered would keep a, and `retainAll` in `onSuccess` would then drop a and leave nothing, even though b was offered. So the trim runs in `onSuccess` right after `retainAll`, on names the user can actually see. The confirm button can be pressed before the members arrive, when `picked` still holds the raw seeded names. So `finishWithPicked` also calls the trim after its empty check. The trim is idempotent, and with a positive limit it cannot empty a non-empty set, so the toast path is unaffected.

For the entry points I add `actionMaxStartForResult`, named in the style of `actionAvaStartForResult`. It takes selected, maxPicks, the int leaveOut, leaveOutSelf and asString. Overloading `actionStartForResult` again would put an int in a position where another overload already reads an int as leaveOut, which invites mistakes in Kotlin call sites. The new starter puts the selected, max-picks and leave-out-owner extras itself, reusing the existing owner comparison with `LEAVE_OUT_OWNER`.

The older starters become thin delegations. The boolean one with asString passes `single ? 1 : NO_LIMIT` together with a `KEEP_OWNER` value of 0. Today that path never puts the leave-out-owner extra, so `candidates` reads false. Passing 0 makes the new starter store false, which is the same outcome. The int-leaveOut starter passes `NO_LIMIT` and asString false, matching its current ArrayList result. The six-argument boolean starter already delegates to the asString one and needs no change. `actionAvaStartForResult` never set "single". Without the new extra, `getIntExtra` falls back to `NO_LIMIT`, so it stays unlimited as before. The red-pack, group-management and Tui screens keep calling the same signatures and get the same results, except for the single-mode seeding case described above.

That case is the one change a caller can notice. A single-pick caller that pre-selects several offered names now gets only the first one back, because a single-pick page should not return more. Every other combination keeps its current result. Nothing outside this activity reads the removed "single" extra; it only travels from these starters to `initIntent`, so dropping it changes no stored or server-side format.

Comments need care. The field doc for `single` becomes one for `maxPicks`. The `picked` doc gains a note that insertion order now also decides which pick leaves first. The single-mode comment in `onItemClick` is rewritten for the unified rule. The `initIntent` comment about pruning now also mentions the limit. The `onSuccess` comment gains the trim. I also need a `java.util.Iterator` import for the eviction and the trim.

As a worked example, take members a, b, c, selected "a,b" and single true, with the String result. Today `picked` ends as {a, b} after `onSuccess` and the result is "a,b". Afterwards `retainAll` keeps {a, b}, the trim cuts it to {a}, and the result is "a". Now take `actionMaxStartForResult` with limit 2, nothing selected, and taps on a, b, c, then b. The set goes {a}, {a, b}, then {b, c} once a is evicted, then {c} once b is unpicked. With asString false the result is [c].

Tests should check several things. Single mode with several offered pre-selected names returns only the first. A pre-selected first name that is not offered lets the second one survive. Limit two evicts the oldest pick on a third tap. A tap on a picked name under a limit above one unpicks it, while under limit one it stays picked. A limit of zero or below behaves exactly like the old multi mode. Confirming before the members load never returns more than the limit. The unlimited entry points should keep returning every tapped name in tap order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,16 +51,25 @@
     private static final String EXTRA_LEAVE_OUT = "leaveOut";
     private static final String EXTRA_LEAVE_OUT_OWNER = "leaveOutOwner";
     private static final String EXTRA_LEAVE_OUT_SELF = "leaveOutSelf";
-    private static final String EXTRA_SINGLE = "single";
+    /** The most names that may be picked at once; absent, 0 or less means no limit. */
+    private static final String EXTRA_MAX_PICKS = "maxPicks";
     private static final String EXTRA_AS_STRING = "asString";
     /** The leaveOut value of the int entry points that leaves the group owner out. */
     private static final int LEAVE_OUT_OWNER = 1;
+    /** A leaveOut value that keeps the group owner in the list. */
+    private static final int KEEP_OWNER = 0;
+    /** The maxPicks value that allows any number of picks; any value below it does the same. */
+    private static final int NO_LIMIT = 0;
 
     private String groupId;
-    private boolean single;
+    /**
+     * The most names that may be picked at once, NO_LIMIT or less for any number. A single-pick
+     * starter passes 1.
+     */
+    private int maxPicks;
     /**
      * Usernames currently picked, in the order they were added; the result keeps this order and
-     * every row's checkbox mirrors membership here.
+     * every row's checkbox mirrors membership here. At the limit the earliest name leaves first.
      */
     private final Set<String> picked = new LinkedHashSet<>();
     private final BaseQuickAdapter<EaseUser, BaseViewHolder> adapter =
@@ -88,9 +98,25 @@
     /** As above; asString chooses a String result over an ArrayList. */
     public static void actionStartForResult(Activity activity, String groupId, String selected, boolean single,
                                             boolean leaveOutSelf, boolean asString, int requestCode) {
+        // single is a limit of one pick; no leaveOut is given, so the owner stays in the list.
+        actionMaxStartForResult(activity, groupId, selected, single ? 1 : NO_LIMIT, KEEP_OWNER, leaveOutSelf,
+                asString, requestCode);
+    }
+
+    /**
+     * At most maxPicks members, selected shown picked; a maxPicks of 0 or less puts no limit. At
+     * the limit a further pick unpicks the earliest one, and pre-selected names beyond the limit
+     * are dropped. leaveOut LEAVE_OUT_OWNER hides the group owner, leaveOutSelf hides the user,
+     * and asString chooses a String result over an ArrayList.
+     */
+    public static void actionMaxStartForResult(Activity activity, String groupId, String selected, int maxPicks,
+                                               int leaveOut, boolean leaveOutSelf, boolean asString,
+                                               int requestCode) {
         Intent intent = intent(activity, groupId, leaveOutSelf, asString);
         intent.putExtra(EXTRA_SELECTED, selected);
-        intent.putExtra(EXTRA_SINGLE, single);
+        intent.putExtra(EXTRA_MAX_PICKS, maxPicks);
+        // Any leaveOut value other than LEAVE_OUT_OWNER, e.g. 0, keeps the owner in the list.
+        intent.putExtra(EXTRA_LEAVE_OUT_OWNER, leaveOut == LEAVE_OUT_OWNER);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,11 +145,8 @@
      */
     public static void actionStartForResult(Activity activity, String groupId, String selected, int leaveOut,
                                             boolean leaveOutSelf, int requestCode) {
-        Intent intent = intent(activity, groupId, leaveOutSelf, false);
-        intent.putExtra(EXTRA_SELECTED, selected);
-        // Any leaveOut value other than LEAVE_OUT_OWNER, e.g. 0, keeps the owner in the list.
-        intent.putExtra(EXTRA_LEAVE_OUT_OWNER, leaveOut == LEAVE_OUT_OWNER);
-        activity.startActivityForResult(intent, requestCode);
+        // No limit on the picks, and the result stays an ArrayList.
+        actionMaxStartForResult(activity, groupId, selected, NO_LIMIT, leaveOut, leaveOutSelf, false, requestCode);
     }
 
     /** As above with nothing picked yet. */
@@ -165,9 +188,10 @@
         super.initIntent(intent);
         groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // Pre-selected names enter picked before the members load; names that are not offered are
-        // pruned later in onSuccess. For example "a, b,,c" adds a, b and c.
+        // pruned later in onSuccess, and names beyond the limit after that. For example "a, b,,c"
+        // adds a, b and c.
         picked.addAll(split(intent.getStringExtra(EXTRA_SELECTED)));
-        single = intent.getBooleanExtra(EXTRA_SINGLE, false);
+        maxPicks = intent.getIntExtra(EXTRA_MAX_PICKS, NO_LIMIT);
     }
 
     @Override
@@ -185,16 +209,23 @@
     @Override
     protected void onItemClick(EaseUser user, int position) {
         String username = user.getUsername();
-        // Single mode replaces the pick: picked {a} and a tap on b gives {b}. The whole list is
-        // refreshed because the row that lost its check is not known.
-        if (single) {
-            picked.clear();
-            picked.add(username);
+        // A tap on a picked name unpicks it, except with a limit of one: there the pick is only
+        // ever replaced, so picked {a} and a tap on a keeps {a}. remove returns false when the
+        // name was absent, so in every other case one call toggles.
+        if (maxPicks != 1 && picked.remove(username)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        picked.add(username);
+        if (maxPicks > NO_LIMIT && picked.size() > maxPicks) {
+            // At the limit the earliest pick makes room: with a limit of one, picked {a} and a tap
+            // on b gives {b}; with two, {a, b} and a tap on c gives {b, c}. The whole list is
+            // refreshed because the row that lost its check is not known.
+            Iterator<String> earliest = picked.iterator();
+            earliest.next();
+            earliest.remove();
             adapter.notifyDataSetChanged();
         } else {
-            // remove returns false when the name was absent, so one call toggles: a tap adds an
-            // unpicked name and removes a picked one.
-            if (!picked.remove(username)) picked.add(username);
             adapter.notifyItemChanged(position);
         }
     }
@@ -213,6 +244,9 @@
                 // For example, a pre-selected current user is dropped when leaveOutSelf hides
                 // them, so the result never holds a name the user could not see.
                 picked.retainAll(offered);
+                // Only then is the limit applied, so an unseen pre-selected name never takes the
+                // place of one the user can see.
+                trimToLimit();
                 adapter.setNewInstance(candidates);
             }
         }));
@@ -257,6 +291,8 @@
             ToastUtils.showToast(R.string.group_pick_none);
             return;
         }
+        // Confirming before the members load must not return more names than the limit allows.
+        trimToLimit();
         Intent data = new Intent();
         // The default true applies only if the extra is missing; the starters always set it.
         // Picked {a, b} gives "a,b" as a String or [a, b] as an ArrayList.
@@ -267,6 +303,24 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Drops picks beyond maxPicks, keeping the earliest ones; without a limit nothing changes.
+     * For example, a limit of one turns the pre-selected {a, b} into {a}.
+     */
+    private void trimToLimit() {
+        if (maxPicks <= NO_LIMIT) return;
+        Iterator<String> names = picked.iterator();
+        int kept = 0;
+        while (names.hasNext()) {
+            names.next();
+            if (kept < maxPicks) {
+                kept++;
+            } else {
+                names.remove();
+            }
+        }
     }
 
     /** Usernames from a comma-separated list, blanks dropped. */
